The countdown panel draws every remaining second the same way. The step from "4s" to "3s" looks exactly like the step from "30s" to "29s", so a player can easily miss that a round is about to close. We want a screen to be able to choose a number of final seconds during which each tick briefly draws attention to the countdown text. Only real ticks should do this, not the first value after binding or a count that jumps up for a new round. Screens that choose nothing must look as they do today.

For any positive count, the present code sets the text to the number followed by "s", makes countdownText visible and applies viewModel.countdownTextStyle. Nothing in that branch depends on how small the number is. When the count is 0 or below, the text is cleared and the view becomes GONE. The only visual event is therefore the disappearance at the end, and the seconds leading up to it carry no signal of their own.

The view already knows everything it needs at the moment it writes the text, so I want the emphasis to live there. A public property, pulseThresholdSeconds, lets the owner of the panel say when the final stretch begins. It defaults to 0, and because the check sits inside the seconds > 0 branch, a threshold of 0 or less can never match. That keeps the feature off for every screen that does not set it. Putting the limit in the view model would also be possible, but this is a presentation choice, and it would mean changing another class for no gain.

I considered switching to a second text style near the end, since a style is already applied on each refresh. That would need a further style value from the model, and it would mark the whole final stretch rather than each tick. A short scale animation on countdownText leaves the configured style alone. It also runs on the child view's own animator, so it does not compete with the slide and fade, which the panel runs on itself.

The threshold alone is not enough to decide when to pulse, because a refresh is not the same thing as a tick. The header comment says that each property callback posts a refresh, so two quick changes can probably lead to two refreshes that read the same value. I therefore keep the last drawn count in renderedSeconds and require the new count to be lower. A repeated value then stays still, and so does a jump up from 2 to 30. Unbinding sets renderedSeconds back to 0, so the first positive value of the next model is never lower than it and cannot look like a tick from the old one.

Take a threshold of 5 and a drawn count of 4 that becomes 3. Today the text changes to "3s" and nothing else happens. With the new check, 3 is within 5 and lower than 4, so the text still reads "3s", but it starts at 1.3 times its size and shrinks back to normal over 300 ms. If the count goes from 30 to 29 with the same threshold, 29 is above 5 and the text simply reads "29s", as it does now.

An interrupted pulse must not leave the text enlarged. The shrink takes 300 ms, well under a second, so ticks one second apart do not overlap. If they arrive faster, pulseCountdownText resets the running animation before starting again. The same reset runs when the count reaches 0 and when the model is unbound, so a later round does not open with text that is still shrinking. This means unbindViewModel now touches a child view, so it belongs on the main thread. Detaching already runs there, but any direct caller should be checked.

The new helpers carry no MethodTracer calls. Those calls take numeric ids that are probably assigned outside this class, and an invented id could clash with one in use. pulseCountdownText is only called from updateCountdownText, so its cost still falls inside the 59704 trace. One visual point needs a look on a device: at 1.3 times its size, the text could be clipped if the layout leaves little room around it.

A test should pin down the decision more than the animation. With a threshold of 5, binding at 4 must leave scaleX at 1, and moving on to 3 must start a pulse. Drawing 3 again, or moving from 3 to 30, must not start another. Reaching 0 must leave both scales at 1 with the view GONE, and with the default threshold no count should ever change the scale.

@@ -4,7 +4,8 @@
  * after that, each callback posts a refresh of its own text. show and hide change visibility
  * either at once or through slide-and-fade animations. animState records which animation is still
  * running, so show can tell a fade-out from a settled visible panel. Detaching from the window
- * unbinds the model.
+ * unbinds the model. When pulseThresholdSeconds is set, each tick at or below it also pulses the
+ * countdown text.
  */
 package com.zentezo.bizarch.dolphin.roundui.interaction.view
 
@@ -50,6 +51,16 @@
      * it back to NONE.
      */
     private var animState: DolphinRoundViewAnimState = DolphinRoundViewAnimState.NONE
+
+    /**
+     * 剩余秒数不大于该值时，每减少一次播放一次脉冲动画；默认 0，表示关闭。
+     *
+     * A new value takes effect from the next countdown change.
+     */
+    var pulseThresholdSeconds: Int = 0
+
+    /** The count drawn by the last refresh, or 0 when the bound model has not been drawn yet. */
+    private var renderedSeconds: Int = 0
 
     /** 仅倒计时秒数变化需要刷新倒计时显示。 */
     private val remainingSecondsObserver = object : Observable.OnPropertyChangedCallback() {
@@ -106,6 +117,9 @@
             it.stageLabel.removeOnPropertyChangedCallback(grabRespondTypeObserver)
         }
         viewModel = null
+        // The first render of the next model must not look like a tick from this one's last count.
+        renderedSeconds = 0
+        resetCountdownPulse()
         MethodTracer.o(59700)
     }
 
@@ -151,11 +165,38 @@
             binding.countdownText.text = "${seconds}s"
             binding.countdownText.visibility = View.VISIBLE
             StyleUtil.applyTextStyle(binding.countdownText, viewModel.countdownTextStyle)
+            // Only a drop from a count already drawn is a tick; the first render, a repeated value
+            // and a jump up to a new round do not pulse.
+            if (seconds <= pulseThresholdSeconds && seconds < renderedSeconds) {
+                pulseCountdownText()
+            }
         } else {
             binding.countdownText.text = ""
             binding.countdownText.visibility = View.GONE
-        }
+            resetCountdownPulse()
+        }
+        renderedSeconds = seconds
         MethodTracer.o(59704)
+    }
+
+    /** 倒计时脉冲动画：先放大，再缩回原始大小。 */
+    private fun pulseCountdownText() {
+        resetCountdownPulse()
+        binding.countdownText.scaleX = 1.3f
+        binding.countdownText.scaleY = 1.3f
+        binding.countdownText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .start()
+    }
+
+    /** 停止脉冲动画并恢复原始大小。 */
+    private fun resetCountdownPulse() {
+        // Cancelling leaves the scale wherever the animation stopped, so it is restored here.
+        binding.countdownText.animate().cancel()
+        binding.countdownText.scaleX = 1f
+        binding.countdownText.scaleY = 1f
     }
 
     /** 显示倒计时面板，可选择是否执行动画。 */
